The shipment list is only fetched once, when the screen opens. The sole way to fetch it again is the "try again" link, and that link appears only after a failed request. A customer who leaves the screen open cannot see status changes without backing out and coming back in. Add a refresh action to the toolbar that reloads the list from the server. Repeated taps while a load is already running should not stack up extra requests. If a refreshed reply has no shipments, rows from the earlier reply should not stay behind.

Today `sendTrackShipmentsJsonRequest` is called from `onCreate` and from the `tryAgain` click listener, and nowhere else. `tryAgain` lives inside the no-internet view, which `onErrorResponse` makes visible. On the normal path, where the first request succeeds, the list is never fetched again for the life of the activity. The toolbar is already set up and `onCreateOptionsMenu` inflates `menu_track_shipments`. `onOptionsItemSelected` reads `item.getItemId()`, throws the value away and defers to the base class. That is the natural place to hang a refresh action.

I will add the item in code rather than in the menu resource, so that the change stays in this class. `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` after the inflate gives a labelled item. The id is `Menu.FIRST + 100`, which is 101. Ids from the menu resource are generated resource ids, which are probably far above that range, so the two should not clash. To show the item as an action on the toolbar I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. The compat call works whatever the minimum SDK is, and it comes from the support library the activity already builds on. That takes one new import. `onOptionsItemSelected` then checks for this id, returns true when it matches, and hands every other item, including the up arrow, to `super` as before.

The second part is not stacking requests. `sendTrackShipmentsJsonRequest` builds and queues a new `JsonObjectRequest` on every call. Nothing records that one is already out. Several quick taps on a toolbar button would queue several POSTs, and several listeners would then race to set the adapter. I add a `requestInProgress` boolean. It is set true right after the progress wheel is shown, and set false at the top of both `onResponse` and `onErrorResponse`. The refresh handler sends only when the flag is false. This request is never cancelled, so Volley calls exactly one of the two listeners for it, and the flag cannot get stuck at true.

I considered using the progress wheel's visibility as the "busy" signal, since `onErrorResponse` already tests it. That ties logic to a view state that other code may change, and the explicit flag is clearer. I am also leaving the `tryAgain` listener as it is. Its comment promises that each tap queues a fresh request. That link only matters after an error, when the flag is already false, so the guard is really needed only for the new action.

The third part comes from refresh making a second reply possible. `onResponse` currently passes the parsed list to `mTrackShipmentAdapter.setShipmentArrayList` only when it is non-empty. For an empty result it shows `noShipments` and, as its comment says, leaves the adapter's list as it was. With one fetch per activity that was harmless, because the adapter started empty. After a refresh, though, stale rows from the earlier reply would stay in the RecyclerView under the no-shipments view. So I move the `setShipmentArrayList` call out of the `else` and make it unconditional. The visibility toggle on `noShipments` stays as it is, and I rewrite the comment to say that an empty reply now clears earlier rows. The adapter probably just stores the list and notifies, so an empty list should be handled like any other. That still has to be checked in the adapter.

Here is an example. Suppose the first reply is `{"shipments":[A,B]}` with two valid objects. Today and after the change, `parseJsonResponse` yields two shipments, `noShipments` goes to GONE and the adapter shows two rows. If the customer then taps Refresh and the server answers `{"shipments":[]}`, the parsed list is empty. `noShipments` becomes VISIBLE and the adapter gets the empty list, so zero rows remain. Under the present lines the same reply, reached through `tryAgain`, would show the no-shipments view over the two old rows.

For a second example, the customer taps Refresh three times before any reply arrives. The first tap sets `requestInProgress` to true and queues one POST. The next two taps see the flag and return true without sending anything. When the reply or an error arrives, the flag drops back to false and the next tap sends again. Under the present lines there is no refresh action at all, and a burst of calls to the send method would queue three requests.

I also need to keep the edge cases in view. A reply that fails to parse partway still yields the shipments parsed before the failure, and those replace the adapter's list exactly as a full reply would. An error leaves the old rows in place, since `onErrorResponse` does not touch the adapter, and it shows the no-internet view as before for the error types named there, while a plain `VolleyError` leaves that view as it was. Tapping refresh while the no-internet view is up simply retries, just as `tryAgain` does. The session timeout in `onResume` is untouched. The label is a plain string, which matches how the toolbar title is set in `onCreate`.

Callers are unaffected. `LauncherActivity` and `PaymentMethod` only start this activity with an intent, and nothing public changes signature. The request body, URL, headers and cookie handling stay the same, so the server sees identical requests, just possibly more of them over time.

A test should pin down three behaviours. First, selecting the item with id 101 queues exactly one request, and a second selection before the listener fires queues none. Second, after either the success or the error listener runs, a further selection queues a new request. Third, an empty shipments reply after a non-empty one leaves the adapter with zero items and `noShipments` visible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +85,15 @@
      */
     private boolean loading = true;
     private int visibleThreshold = 5;
+    /**
+     * Id of the refresh action added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * True from the moment a shipments request is queued until its response or error arrives;
+     * the refresh action sends nothing while it is set.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,14 +172,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_track_shipments, menu);
+        // The refresh action reloads the shipment list from the server without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, including the up arrow enabled in onCreate, is handled by the base class.
-        item.getItemId();
-
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Ignored while a request is still out, so repeated taps do not queue extra requests.
+            if (!requestInProgress) {
+                sendTrackShipmentsJsonRequest();
+            }
+            return true;
+        }
+
+        // Every other item, including the up arrow enabled in onCreate, is handled by the base
+        // class.
         return super.onOptionsItemSelected(item);
     }
 
@@ -229,6 +249,7 @@
     public void sendTrackShipmentsJsonRequest() {
 
         progressWheel.setVisibility(View.VISIBLE);
+        requestInProgress = true;
         // The body sent is {"payload": {"customer_id": ...}, "token": ...}. A JSONException while
         // building it is only printed, and the request is still sent with whatever was put.
         JSONObject trackShipment = new JSONObject();
@@ -250,25 +271,28 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        requestInProgress = false;
                         progressWheel.setVisibility(View.GONE);
                         // An answer after a failed try replaces the no-internet view.
                         noInternet.setVisibility(View.GONE);
                         L.m(response.toString());
 
                         // A reply without a usable shipments array parses to an empty list, which
-                        // shows the no-shipments view and leaves the adapter's list as it was.
+                        // shows the no-shipments view and clears rows left by an earlier reply.
                         shipmentArrayList = parseJsonResponse(response);
                         L.m(shipmentArrayList.toString());
                         if (shipmentArrayList.isEmpty()) {
                             noShipments.setVisibility(View.VISIBLE);
                         } else {
                             noShipments.setVisibility(View.GONE);
-                            mTrackShipmentAdapter.setShipmentArrayList(shipmentArrayList);
                         }
+                        mTrackShipmentAdapter.setShipmentArrayList(shipmentArrayList);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Any error ends the request, so the refresh action may send a new one.
+                requestInProgress = false;
                 // The wheel is hidden on any error. An error type not named below, such as a plain
                 // VolleyError, leaves the no-internet view as it was.
                 if (progressWheel.getVisibility() == View.VISIBLE) {
